On the user detail screen, a failed follow or block puts the switches in a guessed position: a failed block always shows the person as followed, even a stranger. Quick taps also send overlapping follow and block requests, so a late answer can overrule the last choice. Send these requests one at a time, let the latest choice win, and skip it if the server already holds that relation. After a failure, show the relation the server last confirmed, keeping today's guess only while none is known. An answer arriving after the screen closes must not crash.

The screen has two switches that write to the same thing on the server: toggleFollow asks for STARFRIEND or FOLLOWED, and toggleBlack asks for BLACK or UNFOLLOW. Both go through DataClient.followUser with a relation code, so there is really one value per user, and two controls that each act as if they own it.

The first problem is what happens on failure. onRelationFailed calls setLevel with FOLLOWED when a block fails and with BLACK when an unblock fails. onFollowFailed calls showFollowCount with UNFOLLOW or STARFRIEND in the same manner. The comments say this restores the relation shown before the request, but nothing remembers that relation. It is derived from the boolean alone, so it is right only when the user happened to be in the assumed state.

Take a stranger, whose detail arrives with relation UNFOLLOW. The user taps block and the request fails. Today setLevel receives FOLLOWED, a relation that never existed. If the relation was STARFRIEND, the same failure also yields FOLLOWED, which quietly drops the star on screen. With the confirmed relation kept, the first case passes UNFOLLOW to setLevel and the second passes STARFRIEND.

The information is already at hand. refreshUserDetail receives the relation from the server, and each success callback tells me that the server accepted the code just sent. So I keep one field, confirmedRelation, written in those places only. I record the code that was requested, which for switching follow off is FOLLOWED. postRelationChange, by its comment, tells ChatSessionHelper UNFOLLOW in that case; I leave that message alone and do not let it leak into the confirmed value.

The field has to be able to say that nothing is known yet, because a user can tap before the detail loads or after the detail request fails. I make it an Integer that starts as null, and relationToRestore then falls back to the opposite relation each failure handler assumes today. Inventing a different default would change behaviour without any better evidence behind it.

The second problem is overlap. Each toggle sends immediately, so tapping follow on and then off puts two requests in flight. If the answer for on arrives last, onFollowSuccess calls setFollowed(true) and the screen contradicts the last tap. A remembered relation would suffer too, since with overlapping requests it could hold whichever answer came last instead of what the server finally stored. Correct rollback therefore needs the requests to be ordered.

The simplest option would be to ignore taps while a request is pending. For a switch that is wrong, because the control has already moved under the finger and dropping the tap leaves it showing something nobody asked for. Tagging requests with a number and ignoring old answers does not help either, since the server could still process them in the wrong order. I prefer one request at a time with a single waiting slot. A full queue would only replay intermediate positions the user has already abandoned.

The slot can be just a relation code, because the four codes used by the two switches tell me which kind of choice it is: STARFRIEND and FOLLOWED belong to follow, BLACK and UNFOLLOW to block. submitRelation either sends at once or overwrites the slot. When an answer comes in, the pending flag is cleared first, then the result is handled, then the waiting choice goes out through the same submitRelation.

A waiting choice may turn out to be satisfied already. With taps on, off, on, the first request carries STARFRIEND, the slot holds FOLLOWED and then STARFRIEND. Today that is three requests. Now the success confirms STARFRIEND, endRelationRequest sees the slot equal to it and clears it, and only one request is made. The same rule covers on, off with a failed first request when the confirmed relation is FOLLOWED: the slot is cleared and the view returns to FOLLOWED. A direct tap with nothing pending is still always sent.

While a newer choice for the same switch is waiting, showing the older outcome would flip the switch away from the user's last tap and back again. So canShowOutcome holds back the view update in that case, and the next answer settles the switch. If the waiting choice belongs to the other switch, the outcome is shown straight away, because nothing later would correct this one. Toasts and events for an accepted request still fire, since that change did happen on the server.

For the block path this means the setLevel calls at the end of onUnfollowed and onBlacked cannot stay where they are, as they would run even with a newer choice waiting. I move that call into applyRelation, just before setRelation, so both sit under one condition. For BLACK and UNFOLLOW, which are the only relations toggleBlack produces, the order is as before: toast and events, then setLevel, then setRelation.

A closed screen matters more now, since an exception in a callback would also stop the waiting choice from being sent. onFollowFailed, onRelationFailed and applyRelation all call getView() without checking it, whereas onFollowSuccess does check. I bring them in line. A block accepted after the view is gone therefore sends no toast or events, because that work sits inside applyRelation's view check; today the same moment throws at that check, so nothing that works is lost.

Signatures stay as they are. The fragment calls toggleFollow and toggleBlack with a boolean, and helper callbacks in the same package call onFollowSuccess, onFollowFailed, onRelationChanged and onRelationFailed with their current parameters. For that reason I put the bookkeeping inside those handlers and not in the lambdas, so any route into them ends the pending request. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so as they touch the view directly. One thing to check is whether the fragment's switches fire their listener when set by program; that would already send stray requests today.

Tests should hold the callbacks back and release them by hand. I would pin a failed block on an UNFOLLOW and on a STARFRIEND user, each returning to its own relation, and the fallback to FOLLOWED when no detail has loaded. For ordering: on then off sends FOLLOWED only after the first answer and never calls setFollowed(true); on, off, on sends once; a block tapped during a follow goes out second, with the follow outcome still shown. Last, a failure after detachView must not throw and must still release the waiting choice.

@@ -3,8 +3,9 @@
  * user's details, caches them in Realm on a background task and pushes relation, level, remind and
  * profile data to the view. Follow, block, report and push-setting actions each send one
  * DataClient request and react in its success or failure callback with toasts, EventBus posts,
- * ChatSessionHelper relation updates and view changes. Follow and block failures set the view to
- * the opposite relation code. The user and userId fields set by handleIntent are shared by every
+ * ChatSessionHelper relation updates and view changes. Follow and block requests go out one at a
+ * time: a choice made meanwhile waits, the latest one winning, and a failure returns the view to
+ * the last confirmed relation. The user and userId fields set by handleIntent are shared by every
  * action, so handleIntent must run first. The group-creation check uses an in-flight flag so that
  * only one such request is pending at a time.
  */
@@ -63,6 +64,20 @@
      */
     private int userId;
     private User user;
+    /**
+     * Relation code the server last reported or accepted for this user; null until the detail has
+     * loaded or a relation request has succeeded.
+     */
+    private Integer confirmedRelation;
+    /**
+     * Set while a follow or block request is in flight; every relation callback clears it first.
+     */
+    private boolean relationRequestPending = false;
+    /**
+     * Relation code of the latest choice made while a request was in flight; null when no choice
+     * is waiting.
+     */
+    private Integer waitingRelation;
 
     @Override
     public void attachView(ChatUserSetView view) {
@@ -115,6 +130,8 @@
      */
     void refreshUserDetail(@NonNull UserDetailInfo userDetailInfo) {
         dispatchUserDetail(userDetailInfo);
+        // Kept even without a view, so a later failure has the real relation to return to.
+        confirmedRelation = userDetailInfo.getRelation();
         updateView(userDetailInfo);
     }
 
@@ -222,34 +239,103 @@
     }
 
     /**
-     * relationTypeFor picks the requested code: true sends STARFRIEND and false sends FOLLOWED.
-     * Both callbacks capture isFollow so that they know which way the request went.
+     * relationTypeFor picks the requested code: true asks for STARFRIEND and false for FOLLOWED.
      */
     public void toggleFollow(final boolean isFollow) {
+        submitRelation(relationTypeFor(isFollow));
+    }
+
+    /**
+     * Sends the choice at once when no relation request is in flight. Otherwise it replaces any
+     * choice already waiting, so only the latest one goes out.
+     */
+    private void submitRelation(int relation) {
+        if (relationRequestPending) {
+            waitingRelation = relation;
+            return;
+        }
+        relationRequestPending = true;
+        if (isFollowChoice(relation)) {
+            sendFollow(relation == RelationType.STARFRIEND.getCode());
+        } else {
+            sendBlack(relation);
+        }
+    }
+
+    /**
+     * The follow switch asks for STARFRIEND or FOLLOWED, the block switch for BLACK or UNFOLLOW.
+     */
+    private boolean isFollowChoice(int relation) {
+        return relation == RelationType.STARFRIEND.getCode() || relation == RelationType.FOLLOWED.getCode();
+    }
+
+    private void sendFollow(final boolean isFollow) {
+        // Both callbacks capture isFollow so that they know which way the request went.
         DataClient.followUser(userId, relationTypeFor(isFollow), user,
                 response -> onFollowSuccess(isFollow, response),
                 (code, message, response) -> onFollowFailed(isFollow, code, message, response));
     }
 
+    /**
+     * Called before a result is handled, so the flag is reset even if the handling throws. A
+     * waiting choice that the server already holds is dropped.
+     */
+    private void endRelationRequest() {
+        relationRequestPending = false;
+        if (waitingRelation != null && waitingRelation.equals(confirmedRelation)) {
+            waitingRelation = null;
+        }
+    }
+
+    private void sendWaitingRelation() {
+        if (waitingRelation != null) {
+            int relation = waitingRelation;
+            waitingRelation = null;
+            submitRelation(relation);
+        }
+    }
+
+    /**
+     * False without a view, and while a newer choice for the same switch is waiting: showing the
+     * older outcome would flip the switch away from the user's last tap.
+     */
+    private boolean canShowOutcome(boolean followSwitch) {
+        return getView() != null
+                && (waitingRelation == null || isFollowChoice(waitingRelation) != followSwitch);
+    }
+
+    /**
+     * The assumed relation is used only while the server has not confirmed any.
+     */
+    private int relationToRestore(RelationType assumed) {
+        return confirmedRelation != null ? confirmedRelation : assumed.getCode();
+    }
+
     private void onFollowSuccess(final boolean isFollow, FollowResponse response) {
+        confirmedRelation = relationTypeFor(isFollow);
+        endRelationRequest();
         // The FollowEvent is posted even when the view is gone, so other subscribers still see the
         // change.
         EventBus.getDefault().post(new FollowEvent(0, userId));
         showFollowToast(isFollow);
         // Tells ChatSessionHelper STARFRIEND for a follow and UNFOLLOW for an unfollow.
         postRelationChange(isFollow);
-        // Like showFollowToast, this line checks for a null view.
-        if (getView() != null) {
+        if (canShowOutcome(true)) {
             getView().setFollowed(isFollow);
         }
-    }
-
-    // Shows the error and restores the relation shown before the request
+        sendWaitingRelation();
+    }
+
+    // Shows the error and restores the last confirmed relation
     final void onFollowFailed(final boolean isFollow, DataClient.Code code, String message, FollowResponse response) {
+        endRelationRequest();
         DisplayUtil.showError(message);
-        // Example: a failed follow (true) shows UNFOLLOW's code, and a failed unfollow (false)
-        // shows STARFRIEND's.
-        getView().showFollowCount(isFollow ? RelationType.UNFOLLOW.getCode() : RelationType.STARFRIEND.getCode());
+        if (canShowOutcome(true)) {
+            // With nothing confirmed yet, a failed follow (true) shows UNFOLLOW's code and a
+            // failed unfollow (false) shows STARFRIEND's.
+            getView().showFollowCount(relationToRestore(isFollow ? RelationType.UNFOLLOW : RelationType.STARFRIEND));
+        }
+        sendWaitingRelation();
     }
 
     private int relationTypeFor(boolean isFollow) {
@@ -389,62 +475,69 @@
     public void toggleBlack(boolean black) {
         // Does nothing until handleIntent has set user.
         if (user != null) {
-            int relation;
-            if (black) {
-                relation = RelationType.BLACK.getCode();
-            } else {
-                relation = RelationType.UNFOLLOW.getCode();
-            }
-
-            // Converted from the code before the request so that both callbacks work with the
-            // enum.
-            RelationType relationType = RelationType.codeNumOf(relation);
-            // Block and unblock use the same follow request as follow, and differ only in the
-            // relation code.
-            DataClient.followUser(user.getUserId(), relation, user,
-                    response -> onRelationChanged(relationType, response),
-                    (code, message, response) -> onRelationFailed(black, code, message, response));
-        }
+            submitRelation(black ? RelationType.BLACK.getCode() : RelationType.UNFOLLOW.getCode());
+        }
+    }
+
+    private void sendBlack(final int relation) {
+        final boolean black = relation == RelationType.BLACK.getCode();
+        // Converted from the code before the request so that the success callback works with the
+        // enum.
+        RelationType relationType = RelationType.codeNumOf(relation);
+        // Block and unblock use the same follow request as follow, and differ only in the
+        // relation code.
+        DataClient.followUser(user.getUserId(), relation, user,
+                response -> onRelationChanged(relationType, response),
+                (code, message, response) -> onRelationFailed(black, code, message, response));
     }
 
     private void onRelationChanged(RelationType relationType, FollowResponse response) {
+        confirmedRelation = relationType.getCode();
+        endRelationRequest();
         applyRelation(relationType);
-    }
-
-    // Restores the relation shown before the request, then reports the error
+        sendWaitingRelation();
+    }
+
+    // Restores the last confirmed relation, then reports the error
     private void onRelationFailed(final boolean blacked, DataClient.Code code, String message, FollowResponse response) {
-        // Example: a failed block (true) resets the level to FOLLOWED, and a failed unblock
-        // (false) resets it to BLACK.
-        getView().setLevel(blacked ? RelationType.FOLLOWED.getCode() : RelationType.BLACK.getCode());
+        endRelationRequest();
+        if (canShowOutcome(false)) {
+            // With nothing confirmed yet, a failed block (true) resets the level to FOLLOWED and a
+            // failed unblock (false) resets it to BLACK.
+            getView().setLevel(relationToRestore(blacked ? RelationType.FOLLOWED : RelationType.BLACK));
+        }
         if (message != null) {
             // Falls back to a generic string resource when the server sent no message.
             AppToast.showShort (message);
         }else {
             AppToast.showShortRes(R.string.set_fiald); }
+        sendWaitingRelation();
     }
 
     private void applyRelation(final RelationType relationType) {
-        // Only UNFOLLOW and BLACK trigger toasts and events; any other relation only reaches
-        // setRelation below.
-        if (getView().getContext() != null) {
+        // Only UNFOLLOW and BLACK trigger toasts and events; the level and relation are shown
+        // afterwards, unless a newer block choice is waiting.
+        if (getView() != null && getView().getContext() != null) {
             switch (relationType) {
                 case UNFOLLOW: { onUnfollowed(); break; }
                 case BLACK: { onBlacked(); break; }
             }
 
-            getView().setRelation(relationType);
+            if (canShowOutcome(false)) {
+                getView().setLevel(relationType.getCode());
+                getView().setRelation(relationType);
+            }
         }
     }
 
     /**
      * Unblock path: a toast, a PopularUserOperationEvent with Followed status plus a FollowEvent,
-     * the Realm and chat relation updates, then level UNFOLLOW.
+     * then the Realm and chat relation updates. applyRelation sets the level afterwards.
      */
     private void onUnfollowed() {
         AppToast.showLongRes(R.string.remove_from_black);
         postOperationEvent(PopularUserOperationEvent.OperationStatus.Followed);
         postRelationChangeEvent(RelationType.UNFOLLOW);
-        getView().setLevel(RelationType.UNFOLLOW.getCode());
     }
 
     private void postOperationEvent(PopularUserOperationEvent.OperationStatus status) {
@@ -469,7 +562,6 @@
         postOperationEvent(PopularUserOperationEvent.OperationStatus.unFollowed);
         postRelationChangeEvent(RelationType.BLACK);
         EventBus.getDefault().post(new BlackUserRelationEvent(user.getUserId()));
-        getView().setLevel(RelationType.BLACK.getCode());
     }
 
     private void updateRealmRelation(final int targetId, final RelationType relationType) {
